Level timing in the progress events counts wall-clock time since the level started, including any time the app spends in the background. A player who leaves mid-level and comes back later gets a huge time_cost on completion or exit. The tracker should let screens pause and resume the level clock, so reported time reflects only active play. Callers that never pause must see no change.

Today trackProgressCompleted and trackProgressExit each compute SystemClock.elapsedRealtime() minus startTime, divide by 1000 and floor the result at 1 before putting it under time_cost. elapsedRealtime keeps running while the process is in the background, and nothing in the tracker knows when play stops. So any interruption, such as a phone call, switching apps or locking the screen, counts as level time. For example, take a start at 10,000 ms, a trip to the background from 20,000 to 80,000 ms and a completion at 85,000 ms. Today that reports 75 seconds of play, where the player really spent 15.

I want the singleton to keep track of paused time. Two new public calls give the game screen a way to say when play halts and when it resumes. The level screen already reports trackProgressExit and sets the scene id through this tracker, so its onPause and onResume are probably the natural place for those calls. Wiring them in is a separate step, not part of this work. I considered having callers pass their own duration into the completion and exit methods instead. That would change signatures that existing callers rely on and would spread timing logic across activities. Keeping the clock here means everything stays in the one place that already owns startTime.

The state is a pauseStartTime, where zero means not paused, and an accumulated pausedDuration. A pause while already paused is ignored, and so is a resume while not paused. That way repeated lifecycle callbacks cannot double-count. The completion and exit events both use one private helper. It subtracts the accumulated pause, plus the still-open pause if an event fires while paused, then divides by 1000 and keeps the existing floor of 1. Exiting while paused is a real case. Suppose start is at 10,000, pause at 20,000 and exit at 50,000. That reports 10 seconds instead of 40. trackProgressStart has to clear both pause fields along with resetting startTime, so an old pause cannot leak into the next level. If pause is called before any start, the following start wipes it.

Using zero as the "not paused" marker is safe in practice, because elapsedRealtime counts from boot and is never zero while an app is running. The subtraction cannot go negative. The paused total only covers time after startTime whenever start has been called, and the floor of 1 still applies on top. The value stays a long, as before, so the type under time_cost does not change.

With no pause calls, pausedDuration stays at 0 and pauseStartTime at 0. The helper then gives exactly (now - startTime) / 1000 with the same floor, so every existing caller gets identical events. A test should pin that no-pause case. It should also cover a single pause and resume, a doubled pause call, an exit while paused, and a restart after a pause that was never resumed.

@@ -35,6 +35,14 @@
      * before any start counts from device boot.
      */
     private long startTime;
+    /**
+     * elapsedRealtime when pauseProgress was last called, or zero while the level clock runs.
+     */
+    private long pauseStartTime;
+    /**
+     * Total paused milliseconds since the last trackProgressStart. It is left out of time_cost.
+     */
+    private long pausedDuration;
     private String videoAdId = "unlock_pic";
     /**
      * Sent as ad_id for interstitial events. It stays empty because no method here assigns it.
@@ -111,12 +119,37 @@
         SdkxKt.getSdkX().trackEvent(EventEndPoint.YF, event, map);
     }
 
+    /**
+     * Stops the level clock, for example while the app is in the background. A second call before
+     * resumeProgress is ignored.
+     */
+    public void pauseProgress() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void resumeProgress() {
+        if (pauseStartTime != 0) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    private long progressSeconds() {
+        // Whole seconds since the start, minus paused time, with a floor of 1. For example,
+        // 2500 ms gives 2, and 400 ms gives 0, which is raised to 1.
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedDuration;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(1, (now - startTime - paused) / 1000);
+    }
+
     public void trackProgressCompleted(boolean usedTool) {
-        // Whole seconds since the start, with a floor of 1. For example, 2500 ms gives 2, and 400
-        // ms gives 0, which is raised to 1.
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        Map map = new HashMap();
-        map.put("time_cost", Math.max(1, seconds));
+        Map map = new HashMap();
+        map.put("time_cost", progressSeconds());
         if (usedTool) {
             map.put("flags", "tools");
         } else {
@@ -126,15 +159,16 @@
     }
 
     public void trackProgressExit() {
-        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-        Map map = new HashMap();
-        map.put("time_cost", Math.max(1, seconds));
+        Map map = new HashMap();
+        map.put("time_cost", progressSeconds());
         trackEvent("progre_exit", map);
     }
 
     public void trackProgressStart() {
-        // Resets the clock that both the completion and exit events read.
+        // Resets the clock that both the completion and exit events read, and clears any pause.
         startTime = SystemClock.elapsedRealtime();
+        pauseStartTime = 0;
+        pausedDuration = 0;
         trackEvent("progre_start", new HashMap());
     }
 
